Once the 14-match selection is locked in, the betting screen moves on to the nine-match step and offers no way back. Options left out of the 14 are disabled, so a user who notices a wrong pick can only load the issue again and lose every choice.

Let the user return to the 14-match step by tapping the caption in the header, with the earlier 14-match choices intact and editable. If nine-match picks would be lost, ask for confirmation first. The toast shown on entering the nine-match step should mention this way back.

The stage switch is one-way today. When the next button accepts the 14-match selection, each row goes through three near-identical blocks, one per check box. A box that is not checked gets a different background, is disabled and is tagged "block"; a box that is checked is given a no-op click consumer and then cleared. After that the toast appears, the button text becomes "去发布", the button is disabled and is14Mode turns false. Nothing in that path keeps what a reversal would need.

The only assignment back to true that I have in front of me is the reset at the top of handleData, which belongs to a load. That reset also puts the caption back to "选择14场方案" and the label back to zero matches, so it is a fresh start and not a return. For someone who has just worked through fourteen matches and spots one wrong pick, that is an expensive way to correct it.

Going back needs four things per row: which options were chosen, the original background of the locked ones, their enabled state, and the 14-match listener. The first is already there in disguise. At the switch, a box ends up with the "block" tag exactly when it was unchecked, so the absence of the tag means the option was chosen. I can rebuild the check marks from the tags alone and need no second copy of the selection.

The row models also receive the 14-match choices before the switch, and reading them back looks like the natural source. I prefer the tags, because I would otherwise depend on getter names on the model that I would have to check, and because the tag sits on the very box I am restoring. It also has to be removed on the way back anyway, since the nine-match code treats a tagged box as locked.

The background is really lost today, because setBackgroundResource simply overwrites it. So the locking step has to remember getBackground() before replacing it. I keep those drawables in a map keyed by the box. Guessing the original drawable resource would be wrong, since it is presumably set in the row layout and could differ between the three boxes.

The 14-match listener is a local variable inside the row-building code, captured nowhere else, so it cannot be reattached later. A second map from row binding to listener solves that with one line where the row is built. Lifting the listener into a method taking a row would work too, but it would move a long block for no gain to the user.

Since locking now has an extra step, repeating it three times would be asking for one copy to drift. I fold the three blocks into lockOption, which takes the box and the no-op consumer and does what each block does now, plus remembering the background. The method that undoes the switch, returnTo14Stage, sits right next to it, so the two halves can be read together. It needs no helper of its own, because a loop over the three boxes covers it.

The order inside returnTo14Stage matters. Each box first loses its listener, so setChecked cannot move any counter. Then the tag is read, the background and tag are restored if the box was locked, and the box is set to checked when it was not locked. It is enabled in every case, because a box may have been disabled by the nine-match amount cap as well as by the lock. Its click consumer is replaced with a no-op, which drops any cap message, and only then does the 14-match listener return.

The counters follow from that. The switch also removes the listeners before it clears boxes, going by its own comments, so the 14-match counts still describe the locked selection and must not be touched. The nine-match counts go to zero because those picks are dropped. With is14Mode set to true before the label is written, getPostPrice works on the restored rows, and the button is enabled when selectedMatchCount_14 is 14, the same test the first stage probably uses.

Take a row where cb3 and cb1 are checked and cb0 is not. After the switch, both today and with the change, cb0 is disabled and tagged "block" while cb3 and cb1 are unchecked but usable. Under the present lines tapping the caption does nothing for that row. Under the new lines cb0 becomes enabled with its old background and no tag, cb3 and cb1 are checked again, and the label reads "已经选择:14场" followed by the amount of the restored plan. The user can then clear cb1 or add cb0, and the original listener counts it.

For the trigger I use tvCount in the header, the text that names the current stage. It is already on the screen, so no layout has to change, and setRxClicks is the way this screen wires tvIssue beside it. In the first stage the handler returns at once. A tap there is easy to make by accident, though, so if selectedCount_9 is 0 it goes straight back, and if, say, three boxes are checked it first shows a dialog saying that the nine-match picks will be cleared. Cancelling leaves everything alone. The toast on entering the second stage gains a half sentence about this, since a tappable caption is not obvious.

Taking over the system back key is the other obvious choice. I leave it, because a fragment has to involve its activity for that, and people expect that key to leave the screen.

Both maps have to be emptied when a new set of rows is built, otherwise they would hold views of rows that are gone. Clearing them in handleData next to the counter reset covers the first load, a change of issue and the rebuild after a failed load. A second switch after a return is safe as well: returning removes the tag and takes the drawable out of the map, so an option that was locked the first time and is chosen the second time is treated as an ordinary chosen one.

A test should pin the round trip. Choose fourteen matches with some double picks, switch, return, and compare the check marks, the enabled state, the label and the button with what they were before the switch. It should then change one pick, switch again and see that the locked options match the new selection. Two more cases are worth having: returning while the nine-match cap is exceeded, where every box must be enabled again, and cancelling the dialog, where the nine-match picks and their count must stay. The fragment is created through newInstance() elsewhere in the program, and that call keeps working as it is, because all the new state is in plain fields with initial values.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -71,9 +73,19 @@
     int selectedCount_9;
     /**
      * True during the first (14-match) stage; the next button's handler and getPostPrice branch on
-     * it, and it becomes false only after a valid 14-match selection.
+     * it, and it becomes false only after a valid 14-match selection. A reload or a tap on the
+     * header caption makes it true again.
      */
     private boolean is14Mode ;
+    /**
+     * The 14-match listener of every row, kept so that it can be attached again on the way back
+     * from the nine-match stage.
+     */
+    private final HashMap<SoccerBet310ItemBinding, CompoundButton.OnCheckedChangeListener> listeners_14 = new HashMap<>();
+    /**
+     * Original backgrounds of the boxes that are locked in the nine-match stage.
+     */
+    private final HashMap<CompoundButton, Drawable> blockedBackgrounds = new HashMap<>();
     public SoccerBet310Fragment() {
         // Both stages start with no selections; handleData repeats this reset on every load.
         selectedMatchCount_14 = selectedMatchCount_9 = selectedCount_9 = selectedCount_14 = 0;
@@ -150,6 +162,31 @@
         fragmentSoccerBet310Binding.tvB.setText("下一步");
         fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
         fragmentSoccerBet310Binding.tvA.setText("已经选择0场\n金额0元");
+        listeners_14.clear();
+        blockedBackgrounds.clear();
+        // In the nine-match stage, tapping the caption leads back to the 14-match stage; it asks
+        // first if nine-match picks would be lost.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, view -> {
+            if (is14Mode){
+                return;
+            }
+            if (selectedCount_9 == 0){
+                returnTo14Stage();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("返回14场方案");
+            builder.setMessage("任九的选择将被清空");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnTo14Stage();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            builder.show();
+        });
         // Tapping the issue text opens a single-choice list of the issues in getEntityList;
         // choosing one reloads the screen for that issue.
         AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvIssue, view -> {
@@ -322,6 +359,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
                 };
+                listeners_14.put(itemBinding, checkedChangeListener);
                 // Listeners are set after the row is bound, so binding the model does not change
                 // any counter.
                 itemBinding.cb3.setOnCheckedChangeListener(checkedChangeListener);
@@ -483,34 +521,9 @@
                             }
                         };
                         // 14场中未选的选项在任九中锁定，已选的清空以便重新选择
-                        if (!itemBinding.cb0.isChecked()){
-                            // An option the user did not choose in the 14-match stage is disabled,
-                            // restyled and tagged "block" for the rest of this stage.
-                            itemBinding.cb0.setBackgroundResource(R.drawable.selector_bg_checked_red_unchecked_white_radius_enable_bg);
-                            itemBinding.cb0.setEnabled(false);
-                            itemBinding.cb0.setTag("block");
-                        }else{
-                            // A chosen option stays usable but starts unchecked, so the nine-match
-                            // counters begin at zero.
-                            AppUtils.setRxClicks(itemBinding.cb0,next);
-                            itemBinding.cb0.setChecked(false);
-                        }
-                        if (!itemBinding.cb1.isChecked()){
-                            itemBinding.cb1.setBackgroundResource(R.drawable.selector_bg_checked_red_unchecked_white_radius_enable_bg);
-                            itemBinding.cb1.setEnabled(false);
-                            itemBinding.cb1.setTag("block");
-                        }else{
-                            AppUtils.setRxClicks(itemBinding.cb1,next);
-                            itemBinding.cb1.setChecked(false);
-                        }
-                        if (!itemBinding.cb3.isChecked()){
-                            itemBinding.cb3.setBackgroundResource(R.drawable.selector_bg_checked_red_unchecked_white_radius_enable_bg);
-                            itemBinding.cb3.setEnabled(false);
-                            itemBinding.cb3.setTag("block");
-                        }else{
-                            AppUtils.setRxClicks(itemBinding.cb3,next);
-                            itemBinding.cb3.setChecked(false);
-                        }
+                        lockOption(itemBinding.cb0,next);
+                        lockOption(itemBinding.cb1,next);
+                        lockOption(itemBinding.cb3,next);
                         // The nine-match listener is attached only after the reset, so it counts
                         // only the user's new picks.
                         itemBinding.cb0.setOnCheckedChangeListener(checkedChangeListener);
@@ -521,7 +534,7 @@
                 // The header, a toast and the button text switch to the nine-match step; the
                 // button stays disabled until the nine-match listener enables it.
                 fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
-                ToastUtils.show(getActivity(),"请选择任九比赛");
+                ToastUtils.show(getActivity(),"请选择任九比赛，点击标题可返回14场");
                 fragmentSoccerBet310Binding.tvB.setText("去发布");
                 fragmentSoccerBet310Binding.tvB.setEnabled(false);
                 is14Mode = false;
@@ -558,6 +571,53 @@
     }
 
     /**
+     * Moves one box to the nine-match stage. An option not chosen in the 14-match stage is
+     * disabled, restyled and tagged "block"; a chosen one stays usable but starts unchecked, so
+     * the nine-match counters begin at zero.
+     */
+    private void lockOption(CompoundButton box, Consumer<Object> next){
+        if (!box.isChecked()){
+            blockedBackgrounds.put(box, box.getBackground());
+            box.setBackgroundResource(R.drawable.selector_bg_checked_red_unchecked_white_radius_enable_bg);
+            box.setEnabled(false);
+            box.setTag("block");
+        }else{
+            AppUtils.setRxClicks(box,next);
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Undoes the stage switch: every row gets its 14-match choices, look and listener back, and
+     * the nine-match picks are dropped. The 14-match counters still hold and are left alone.
+     */
+    private void returnTo14Stage(){
+        for (SoccerBet310ItemBinding itemBinding : bet310ItemBindings){
+            for (CompoundButton box : new CompoundButton[]{itemBinding.cb0, itemBinding.cb1, itemBinding.cb3}){
+                // Without a listener, setChecked below changes no counter.
+                box.setOnCheckedChangeListener(null);
+                // Exactly the options not chosen in the 14-match stage carry the "block" tag.
+                boolean blocked = "block".equals(box.getTag());
+                if (blocked){
+                    box.setBackground(blockedBackgrounds.remove(box));
+                    box.setTag(null);
+                }
+                box.setChecked(!blocked);
+                box.setEnabled(true);
+                // Replaces any cap message left from the nine-match stage.
+                AppUtils.setRxClicks(box, o -> { });
+                box.setOnCheckedChangeListener(listeners_14.get(itemBinding));
+            }
+        }
+        selectedMatchCount_9 = selectedCount_9 = 0;
+        is14Mode = true;
+        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+        fragmentSoccerBet310Binding.tvB.setText("下一步");
+        fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_14 == 14);
+        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + getPostPrice() + "元");
+    }
+
+    /**
      * 产生    是对M中取出的N个数的所有组合
      *
      * n 不能少于  m，
